When the media player reports an error during playback, the recorder tries to stop a player that is already in its error state. That stop throws, so the player is never released, the state stays PLAYING and the error never reaches the listener. The app may even crash. Stopping playback should always free the player and return to IDLE, whatever state the player is in.

Today `stopPlayback` calls `mPlayer.stop()`, then `release()`, clears the field and switches to IDLE. Nothing guards the stop. The player's `onError` callback calls `stopPlayback` first and `setError(INTERNAL_ERROR)` second. At that point the MediaPlayer has already moved into its Error state. In that state `stop()` is not permitted, and the platform answers with an IllegalStateException. That exception escapes `stopPlayback` before `release()` runs. It then escapes `onError` before `setError` runs, and it is thrown on the thread that delivers player callbacks.

The exact outcome can be traced. A playback fails halfway through. Today `mState` stays PLAYING_STATE and `mPlayer` keeps the broken player, which is never released. `onStateChanged(IDLE_STATE)` and `onError(INTERNAL_ERROR)` are never delivered, and the exception most likely takes the activity down. After the change the failing `stop()` is caught and logged. The player is released, `mPlayer` becomes null, and the listener hears IDLE followed by INTERNAL_ERROR. The normal end of playback takes the `onCompletion` path. There the player is in its completed state, where `stop()` is valid, so that path behaves exactly as before.

The file already has the pattern I want. `stopRecording` wraps `mRecorder.stop()` in a RuntimeException catch, logs with `Log.w`, and then releases and sets IDLE on both paths. I'll give `stopPlayback` the same shape. I'll also add a `releasePlayer` helper that mirrors `releaseRecorder` and is null-safe in the same way. The two failure branches of `startPlayback` already release the player by hand with identical lines, so they can use the same helper. That keeps one way of freeing the player. The comment about the player being released on failure stays true.

I also considered skipping `stop()` only inside `onError`, by releasing directly there. But `stopPlayback` is reached from `stop()`, `onCompletion` and every start method too. MediaPlayer offers no public query for its internal state. Catching at the one place where stop is called covers all of those callers, and it matches what the recording side already does. I'm not changing the order in `onError`. The state change still comes before the error report, and returning true still keeps the player from also calling `onCompletion`.

Nothing public changes name or signature. The activity and the messages fragment call `stop`, `delete`, `startPlayback` and `startRecording`. They keep getting the same results, except that an error during playback now ends in IDLE plus an error callback instead of an exception. A test should use a player whose `stop()` throws an IllegalStateException and call `stopPlayback`. It should check that `release()` was called, that `state()` is IDLE_STATE, and that a second `stopPlayback` is a no-op. A second test should drive `onError` and check that the listener receives IDLE and then INTERNAL_ERROR. A third should confirm that the completion path still stops, releases and notifies exactly once.

@@ -179,14 +179,12 @@
 			Log.e("Recorder: cannot play " + mSampleFile, e);
 			setError(SDCARD_ACCESS_ERROR);
 			// On failure the player is released and the state stays IDLE, as with recording.
-			mPlayer.release();
-			mPlayer = null;
+			releasePlayer();
 			return;
 		} catch (RuntimeException e) {
 			Log.e("Recorder: cannot play", e);
 			setError(INTERNAL_ERROR);
-			mPlayer.release();
-			mPlayer = null;
+			releasePlayer();
 			return;
 		}
 		// Playback reuses the start time field, so progress now counts playback seconds.
@@ -198,10 +196,22 @@
 		if (mPlayer == null) {
 			return;
 		}
-		mPlayer.stop();
-		mPlayer.release();
-		mPlayer = null;
+		try {
+			mPlayer.stop();
+		} catch (RuntimeException e) {
+			// A player that has reported an error refuses stop; it is released all the same.
+			Log.w("Recorder: cannot stop playback " + e);
+		}
+		// Release and the switch to IDLE happen on both paths, as with recording.
+		releasePlayer();
 		setState(IDLE_STATE);
+	}
+
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
 	}
 
 	public void stop() {
